The waits in this test measure time inconsistently. The polling helper builds its deadline from the wall clock with a bare 10000, while the server handler and the cancellation test each pass their own literal 10 seconds to a latch. A clock adjustment during a run could cut the poll short or stretch it, and the three limits can drift apart when someone edits one. The end-of-run check is also hard to read and looks up the last event twice. All waits should share one clearly named limit on a monotonic clock, and the end check should read plainly.

The helper `await` polls the recorder until the run has ended. It computes `end` as `System.currentTimeMillis() + 10000` and loops while `System.currentTimeMillis() < end`. Elsewhere the same limit appears in another form: `release.await(10, TimeUnit.SECONDS)` in `respond`, and `requestArrived.await(10, TimeUnit.SECONDS)` in `cancelDownloadGivesCancelled`. The comment on `await` says "ten seconds" in words. That is one intended budget written three ways, and only the comment ties them together.

`currentTimeMillis` is the wrong clock for measuring an interval. It follows the wall clock, which NTP or a manual change can move backwards or forwards while a test sleeps. If the clock jumps forward, the loop exits early and the test fails against a partial event list. If it jumps back, a hung retriever keeps the test spinning well past ten seconds. `System.nanoTime` exists for elapsed time. The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, and the loop continues while `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare `nanoTime` values, because it stays correct even if the counter wraps. A plain `<` on the raw values would not.

I will add one `private static final long TIMEOUT_SECONDS = 10` next to the latches it governs. The two latch waits and the poll deadline will all derive from it. I considered keeping the value in milliseconds, but both latch calls already speak `TimeUnit.SECONDS`, so seconds is the unit the file already uses. The poll converts once with `toNanos`. The loop's short pause becomes `TimeUnit.MILLISECONDS.sleep(10)` so the file expresses every duration through `TimeUnit`. Its behaviour is identical to `Thread.sleep(10)`. The `await` comment now names the constant instead of restating the number, so the two cannot disagree.

`ended` is the other awkward spot. It is one long boolean that calls `events.get(events.size() - 1)` twice. The list is a `CopyOnWriteArrayList` that callbacks may append to from another thread, so the two lookups can land on different elements. For example, the first lookup may see "failed FILE_NOTFOUND 0", and by the time the second runs, "cancelled" may have become the last element. The result is still harmless, because the loop simply asks again, but the expression does not say what it means. I will return false early for an empty list, read the last event once into `last`, and test `last.equals("cancelled") || last.startsWith("finished")`. The list only grows, so after a non-empty check the index `size() - 1` is always valid.

Here is how the check behaves on examples, which is the same before and after. An empty list gives false. The list ["failed REQUEST_404 404"] gives false, because failed alone never ends the wait, as the comment explains. The list ["failed REQUEST_404 404", "failed BADDOWNLOAD_NOCACHE 0", "cancelled"] gives true. The list ["finished v1 false"] gives true.

For the deadline, suppose a run starts at nanoTime T. Today it stops polling once currentTimeMillis passes its start plus 10000, a reading that a clock step can make wrong. Afterwards it stops once nanoTime reaches T + 10,000,000,000, which no clock step affects. The order of the loop condition stays as it is, time first and then `ended`. In both versions a run that has already ended exits without idling the looper again.

Nothing outside these helpers changes. Every test still receives the same event lists and asserts the same things. The /slow handler still waits on `release`, and `stopServer` still counts it down so a held handler cannot block `server.stop(0)`. The Javadoc on the latches still describes them correctly. The new constant's own comment lists the three waits it bounds.

This work needs no new test. It governs how long existing tests wait, not what they check. The existing cases already cover what matters. `cancelDownloadGivesCancelled` exercises both latch waits, and every `download` call exercises the poll and the end check through finished, cancelled and failed-then-cancelled sequences. No new import is required, since `TimeUnit` is already imported.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * The one limit for every wait here: the /slow handler's hold on release, the test's wait for
+     * that request to arrive, and the poll for the end of a run.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * requestArrived opens once /slow is being served; release lets that request finish and is
@@ -96,7 +101,7 @@
             if (path.equals("/slow")) {
                 requestArrived.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -120,20 +125,27 @@
     }
 
     private static List<String> await(Recorder recorder) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so posted callbacks run; failed
+        // The deadline is taken from the monotonic clock, so a change to the wall clock can
+        // neither cut the wait short nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Polls for up to TIMEOUT_SECONDS, idling the main looper so posted callbacks run; failed
         // alone does not end the wait, because every failure here is followed by finished or
         // cancelled.
-        while (System.currentTimeMillis() < end && !ended(recorder.events)) {
+        while (System.nanoTime() - deadline < 0 && !ended(recorder.events)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         return recorder.events;
     }
 
     private static boolean ended(List<String> events) {
-        // The run counts as ended only when the last event is cancelled or a finished.
-        return !events.isEmpty() && (events.get(events.size() - 1).equals("cancelled") || events.get(events.size() - 1).startsWith("finished"));
+        if (events.isEmpty()) {
+            return false;
+        }
+        // The run counts as ended only when the last event is cancelled or a finished. The list
+        // only grows, so the last index is valid once it is non-empty, and it is read just once.
+        String last = events.get(events.size() - 1);
+        return last.equals("cancelled") || last.startsWith("finished");
     }
 
     private List<String> download(String url, boolean useCacheOffline, boolean forceUseCache, boolean useCacheOnFailedDownload) throws InterruptedException {
@@ -261,7 +273,7 @@
         Recorder recorder = new Recorder();
         PS_HttpRetrieverV25 task = new PS_HttpRetrieverV25(context, base + "/slow", recorder);
         task.execute();
-        assertTrue(requestArrived.await(10, TimeUnit.SECONDS));
+        assertTrue(requestArrived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Cancels while the server is holding the request open; after release the only event is
         // cancelled, with no finished or failed.
         task.cancelDownload();
